The blocked-users list gets confused when list requests overlap. Whether a response replaces or extends the list is judged from the current offset when the response lands, not from the request that produced it. So pulling down while the first load is still running can show every row twice. When nobody is logged in, a pull-down leaves the spinner running and the empty view hidden. After opening a member's page from the list, the user may change the block there, but the list stays stale on return. Loading should be reliable and the list current.

Right now the list observer decides between clearing and appending by testing `startRow < rowsLimit` at the moment a SUCCESS arrives. `loadMsgData` resets `startRow` to 0 for a refresh and keeps it for a load-more. That works only when one request is in flight at a time. Nothing enforces that. The first load is sent from `onCreate` without the pull indicator running, so a pull-down at that moment sends a second, identical request.

Take that case with a user who has more than 20 blocked members. Both requests ask for row 0 and 20 rows. The first response finds `startRow` 0, clears the list, adds 20 rows and sets `startRow` to 20. The second response finds `startRow` at 20. The test `20 < 20` is false, so the list is not cleared and the same 20 rows are appended, giving 40 rows with page one twice. `startRow` becomes 40, and the next pull-up asks for row 40 and skips a real page. The cause is plain: the response is judged by state that another request has already moved.

I want every response matched to the request that produced it. The simplest way that fits this screen is to keep one list request in flight at a time. The code already holds a single `startRow` offset, so allowing parallel requests would need per-request offsets and sequence numbers that the ViewModel call does not carry. So `loadMsgData` records `isLoading`, whether the request is a load-more (`loadingMore`), and how many rows it asked for (`requestedRows`). The observer reads those values, not `startRow`, to decide whether to append.

What happens to a second call while one is in flight depends on its kind. A load-more at that moment can only be stale: it would use an offset that the running request is about to change. So it is dropped, and `onRefreshComplete` is called so the pull-up indicator does not hang. A refresh is a clear user intent and should not be lost. It is remembered in `queuedRefreshRows`, and when the running request finishes, the refresh is sent in place of that request's result. A small helper, `finishListRequest`, clears `isLoading`. If a refresh is waiting, it sends it and returns true, and the caller drops what it was handling. Both the SUCCESS and the ERROR branch call it before touching the indicator. When a refresh supersedes the result, the indicator keeps spinning until the fresh result lands. An error toast for a superseded request is no longer shown, which I think is right since its outcome is discarded.

With this in place, the double-load example plays out differently. The pull-down arrives while the `onCreate` load is running, so `queuedRefreshRows` becomes 20. The first response is superseded and the refresh goes out from row 0. Its 20 rows replace the list, `startRow` ends at 20, and there are no duplicates. In the ordinary sequence, a refresh loads 20 rows, the list is replaced and `startRow` is 20. A load-more then returns 7, `loadingMore` is true, the 7 are appended and `startRow` is 27. That matches the example in the existing comment, which I reword because the decision no longer rests on the offset.

The logged-out path returns from `loadMsgData` without sending anything. The existing comment admits that the refresh state is left untouched. After a pull-down the spinner therefore waits forever, and any rows from before stay on screen. I make that path clear the list, reset `startRow` to 0, notify the adapter, complete the refresh, fall back to pull-down only and show the empty view. Calling `onRefreshComplete` when nothing is refreshing is already what happens on the first load's response, so it should be harmless here too. I deliberately leave `isLoading` alone on this path. If a request was in flight when the session ended, its response still clears the flag through `finishListRequest`.

Next is staleness. Tapping a row opens `MemberPageActivity`, and a member page probably offers blocking or unblocking too. When the user comes back, the rows still show the old status. I set `reloadOnResume` in `onItemClick` and add an `onResume` that reloads once when the flag is set. The flag starts false, so the resume that follows `onCreate` does not send a second first-page request, which would only trigger the queue path.

A plain refresh on return would throw away every page beyond the first, and a user who scrolled to row 45 would be dropped back to 20 rows. So `loadMsgData` gains an overload that takes a row count. The one-argument form keeps calling it with `rowsLimit`, so the pull listeners and `onCreate` behave as before. The resume reload asks for `Math.max(rowsLimit, sessionModelList.size())` rows from row 0. A load-more always asks for `rowsLimit` rows regardless of the argument. A queued refresh keeps the largest count requested while waiting, so a resume reload that gets queued still fetches everything.

The "more rows exist" test used to be `data.size() >= rowsLimit`. With a larger reload that is wrong in one direction: asking for 45 rows and getting 30 would still enable pull-up. It now compares against the count that request asked for. For normal pages that count is `rowsLimit`, so 20 still gives BOTH and 7 gives pull-down only. A reload of 27 that returns 27 gives BOTH, the same optimistic guess the existing code makes when exactly one full page comes back. A pull-up after that simply returns nothing and drops back to pull-down only.

I considered keeping the offset test and fixing only the duplicate case, for example by clearing whenever the response's first row matches the list's first row. That guesses from content, fails when the server order changes, and still leaves a load-more racing a refresh. I also considered a request counter that ignores older responses. But the LiveData carries the latest value only, not which request produced it, so that would still need the single-flight rule. Tracking the in-flight request is the direct fix.

There are edge cases to weigh. If the repository ever emits a loading state, neither branch handles it, so `isLoading` stays set until SUCCESS or ERROR arrives, which it probably always does. If a request never resolves, later refreshes queue up behind it; that is the trade-off of single flight. After a configuration change the new activity starts with fresh fields, and the ViewModel redelivers its last value. That is treated as the answer to the new first request and replaces the list, which is no worse than today. A null `data` still completes the indicator and leaves the list alone. The request has already been marked finished, so later loads are not blocked.

The header comment and the field comments describe paging and replacement in terms I am changing. I update the header to mention single flight and the reload after a member page, and each new field carries its own comment in the file's style. `onResume` is declared public, because `onCreate` here is already public and a base class may have widened it. Widening always compiles.

A test should pin down several things. A pull-down during the initial load ends with 20 rows, not 40. A refresh result followed by a 7-row page gives 27 rows and pull-down only. A pull-up while a load is in flight sends nothing and releases its indicator. Returning from a member page after loading 27 rows requests 27 rows from row 0. A logged-out pull-down completes the indicator and shows the empty view.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of blocked chat users with pull-to-refresh. loadMsgData requests pages of
- * rowsLimit rows starting at startRow. The list observer either replaces the list (first page) or
- * appends to it, then moves startRow to the new size. Tapping a row's block button opens a
+ * rowsLimit rows starting at startRow, one request at a time; after returning from a member page
+ * opened from the list, every row loaded so far is fetched again. The list observer either
+ * replaces the list (refresh) or appends to it (load-more), as decided by the request that produced
+ * the result, then moves startRow to the new size. Tapping a row's block button opens a
  * confirmation dialog and sends the opposite operation. The block result observer then updates the
  * matching row in place. sessionModelList is the same instance the adapter renders, so it is only
  * ever mutated and followed by notifyDataSetChanged.
@@ -61,6 +63,32 @@
     private int startRow = 0;
     private int rowsLimit = 20;
 
+    /**
+     * True while a list request is in flight. Only one request is sent at a time, so every
+     * response can be matched to the request that produced it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the last request sent was a load-more. The list observer uses this, not the current
+     * offset, to decide between appending and replacing.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Number of rows asked for by the last request sent; a result of this size suggests more rows
+     * exist.
+     */
+    private int requestedRows = rowsLimit;
+    /**
+     * Rows a refresh asked for while another request was in flight, or 0 when none is waiting. The
+     * refresh is sent as soon as that request finishes.
+     */
+    private int queuedRefreshRows = 0;
+    /**
+     * Set when a member page is opened from this list, because the block status may be changed
+     * there; the list is reloaded when this screen resumes.
+     */
+    private boolean reloadOnResume = false;
+
     public static void startIntent (Context context) {
         Intent intent = new Intent(context, ChatBlockListActivity.class);
         context.startActivity(intent);
@@ -72,6 +100,17 @@
         setContentView(R.layout.activity_chat_block_list);
         initView();
         loadMsgData(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a member page opened from this list: the block status may have been
+        // changed there, so every row loaded so far is fetched again, at least one page.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMsgData(false, Math.max(rowsLimit, sessionModelList.size()));
+        }
     }
 
     private void initView() {
@@ -95,18 +134,46 @@
     }
 
     private void loadMsgData(boolean isLoadMore) {
-        // When nobody is logged in, no request is sent, the list stays empty and the refresh state
-        // is left untouched.
+        loadMsgData(isLoadMore, rowsLimit);
+    }
+
+    /**
+     * Requests rows starting at startRow, or at row 0 for a refresh. A refresh may ask for more
+     * than one page so rows already loaded are fetched again in one go; a load-more always asks
+     * for one page.
+     */
+    private void loadMsgData(boolean isLoadMore, int rows) {
+        // When nobody is logged in, no request is sent. The list is emptied, the refresh indicator
+        // is stopped, pull-up is turned off and the empty view shows.
         if (!UserSession.isLoggedIn()){
+            sessionModelList.clear();
+            startRow = 0;
+            chatBlockListAdapter.notifyDataSetChanged();
+            refreshRecyclerView.onRefreshComplete();
+            refreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Only one request is in flight at a time. A load-more meanwhile is dropped and its
+        // indicator released; a refresh waits and is sent when the current request finishes.
+        if (isLoading) {
+            if (isLoadMore) {
+                refreshRecyclerView.onRefreshComplete();
+            } else {
+                queuedRefreshRows = Math.max(queuedRefreshRows, rows);
+            }
             return;
         }
         // A refresh restarts from row 0; loading more keeps the current offset.
         if (!isLoadMore) {
             startRow = 0;
         }
+        isLoading = true;
+        loadingMore = isLoadMore;
+        requestedRows = isLoadMore ? rowsLimit : rows;
         BlockMemberListParam param = new BlockMemberListParam();
         param.setStartRow(startRow);
-        param.setRows(rowsLimit);
+        param.setRows(requestedRows);
         viewModel.getChatBlockList(param);
     }
 
@@ -118,6 +185,21 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         loadMsgData(true);
+    }
+
+    /**
+     * Marks the list request in flight as finished. When a refresh was asked for meanwhile, it is
+     * sent now and true is returned, telling the caller to drop the result it is handling.
+     */
+    private boolean finishListRequest() {
+        isLoading = false;
+        if (queuedRefreshRows <= 0) {
+            return false;
+        }
+        int rows = queuedRefreshRows;
+        queuedRefreshRows = 0;
+        loadMsgData(false, rows);
+        return true;
     }
 
     public Observer getChatBlockListObserver = new Observer<Resource<List<BlockMemberModel>>>() {
@@ -126,6 +208,13 @@
             String message = response.message;
             Status status = response.status;
             if (status == Status.SUCCESS) {
+                boolean append = loadingMore;
+                int expectedRows = requestedRows;
+                // A refresh asked for while this request was in flight supersedes its result; the
+                // refresh is sent instead and the indicator keeps running.
+                if (finishListRequest()) {
+                    return;
+                }
                 refreshRecyclerView.onRefreshComplete();
                 List<BlockMemberModel> data = response.data;
                 // Null data still completes the refresh indicator, but leaves the list, mode and
@@ -133,18 +222,18 @@
                 if (data == null) {
                     return;
                 }
-                // A full page suggests more rows exist, so pull-up is enabled. For example, 20
-                // rows gives BOTH, while 7 rows means the last page and only pull-down stays.
-                if (data.size() >= rowsLimit) {
+                // A full result of the requested size suggests more rows exist, so pull-up is
+                // enabled. For example, a page of 20 rows gives BOTH, while 7 rows means the last
+                // page and only pull-down stays.
+                if (data.size() >= expectedRows) {
                     refreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
                     refreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
-                // An offset below one page only occurs for a first page, since a refresh resets it
-                // to 0 and a load-more starts at 20 or more. Example: refresh loads 20 rows, so
-                // startRow becomes 20; the next page loads 7 rows, which are appended, so startRow
-                // becomes 27.
-                if (startRow < rowsLimit) {
+                // The request itself decides between replacing and appending. Example: refresh
+                // loads 20 rows, so startRow becomes 20; the next page loads 7 rows, which are
+                // appended, so startRow becomes 27.
+                if (!append) {
                     sessionModelList.clear();
                 }
                 sessionModelList.addAll(data);
@@ -159,6 +248,10 @@
             }
 
             if (status == Status.ERROR) {
+                // A waiting refresh supersedes this failed request, so its error is not shown.
+                if (finishListRequest()) {
+                    return;
+                }
                 refreshRecyclerView.onRefreshComplete();
                 // On error with no rows, the empty view shows and pull-up is turned off; rows
                 // already loaded are kept.
@@ -244,7 +337,9 @@
 
         @Override
         public void onItemClick(BlockMemberModel blockMemberModel) {
-            // Tapping the row itself, not its block button, opens that member's page.
+            // Tapping the row itself, not its block button, opens that member's page. The block
+            // status may be changed there, so the list is reloaded on return.
+            reloadOnResume = true;
             MemberPageActivity.startIntent(ChatBlockListActivity.this, blockMemberModel.getBlockMemberUuid());
         }
     };
